When a device holds more than one system account of our type, the lookup always keeps the first and removes the others, even if the caller asks for a certain name or id, or the signed-in or last saved user is a later one. The surviving account can then disagree with the live session. The lookup should keep the account that was asked for, then the saved user's, and only otherwise the first; automatic sign-in should ask for the session's user. Tokens that other packages stored for the same user must also survive when a duplicate or outdated account is removed.

getFenlerelAccount is meant to leave exactly one system account of our type. It takes an accountName and an accountId, but the loop looks at neither: the first element of the array becomes theOne and every later one goes to removeAccount. The only use of accountId is the comparison with an empty string, which removes the kept account as well. A caller that names an account therefore gets whichever account the platform lists first.

The order of getAccountsByType says nothing about who is signed in, so this choice is arbitrary, and it is destructive. Removing a system account deletes its user data, and that is where the account id, the token key set and the serialized tokens live. A wrong pick cannot be repaired by asking again, because the right account no longer exists by then.

autoSignIn makes this worse through the order of its first lines. It calls getFenlerelAccount without arguments and only afterwards reads connect.currentUser and the account id of its token. The one fact that could identify the right account is read just after the decision has been taken.

Take two accounts, named "first" with stored id "17" and "second" with stored id "42", and a live session whose token has account id "42". Today the loop keeps "first" and removes "second", so theAccountId is "17" while currentAccount is "42". The rest of autoSignIn probably treats that as a conflict and ends the session, so a user with a perfectly good account can be signed out. With the new lines the session id "42" is passed in, "second" is kept, and both ids are "42".

I put the choice into a small private function, chooseFenlerelAccount, with a fixed order: a non-empty accountId first, then a non-empty accountName, then the id saved in the default preferences under ACCOUNT_ID_KEY, then the first account. The id comes before the name because it identifies the user, while the name is only a label. With fewer than two accounts there is nothing to choose, so the function returns the single account or null, and a request that matches nothing never empties the device.

The step through the preferences matters for callers that pass no arguments. Fixing only autoSignIn would leave any such call free to delete the right account earlier. If nobody is signed in, the saved id is "42" and the accounts are the two above, an argument-free call today returns "first"; with the new lines it returns "second". If no id is saved, or no account carries it, the result is still "first".

The empty accountId is a special request, and I keep its outcome as it is. Today it removes all accounts and still returns the first one. The chooser therefore returns the first account at once for an empty string, the loop removes the others, and the first goes last. autoSignIn must not trigger this by accident now that it passes an id, so an empty session id is turned into null before the call.

Picking the right account is only half of the loss. Each package writes its token under its own key in the account's user data, so one account can hold tokens from several packages. When two accounts carry the same id, for example because the label changed between two sign-ins, they can hold different keys for the same user. Removing the duplicate then discards tokens that could still sign that user in.

The same loss occurs in updateAccountSession, in the branch that removes theOne and adds newAccount. The new account receives its id and the current token through saveTokenToAccount, and nothing else. If the old account had the same id but a different label, the tokens of the other packages disappear with it, although they belong to the user being written.

I solve both with one pair of helpers. collectTokens reads the serialized entries of an account, but only if its stored id equals the given non-empty id; otherwise it returns an empty map. addMissingTokens writes the entries whose keys the target does not list yet and then stores the grown key set. Two steps are better than a direct copy here, because in updateAccountSession the source has to be removed before the target is added: the two may share a name, and the platform does not accept a second account with the same name and type.

The id check is what keeps this safe. If theOne has id "17" and the new token has id "42", collectTokens gives an empty map and the new account starts with only its own token, as it does today. If both are "42" and theOne lists the keys "k1" and "k2" besides this package's own, today the new account ends up with only the own key; with the new lines it also lists "k1" and "k2" with their stored strings unchanged. The strings are copied as they are, so the stored format does not change.

This package's own key needs care in the replacement branch. The token passed in is newer than the one in the old account, so the old entry must not come back even if saveTokenToAccount stores nothing under that key. I therefore take authPrefKey out of the collected map before the old account is removed. Between duplicates there is no newer token to protect, so there every key the kept account does not list is carried over, and a key that it does list keeps its own value.

The order of the writes deserves a thought. The entries are restored after saveTokenToAccount and before the accounts-changed broadcast is built, so a receiver that reads the account on that broadcast finds the full key set. In addMissingTokens the values are written before the set, so the set never names a key whose value is still to come. How AccountsUpdateListener reacts to the removals still has to be checked, but duplicates are removed through the same removeAccount call as before.

Tests should use two accounts with ids "17" and "42" and pin down which one remains for a matching id, a matching name, a saved id, and no match at all. They should also cover the empty id, which must remove both and return the first. For the tokens, one test should merge duplicates with equal ids and overlapping keys, one should replace an account with the same id under a new label, and one should do so with a different id and expect no foreign tokens. A last one should run autoSignIn with the session on the second account and expect that account to survive.

@@ -6,8 +6,10 @@
  * session. saveTokenToAccount writes a serialized token to both the account's user data and the
  * default preferences and clears the token cache, while clearAuthPreferences wipes only the
  * preference copy. The account's user data holds a JSON set of keys, each naming another entry
- * with a serialized token, which signInFromTokenList walks by index. Preference and theme helpers,
- * a progress-dialog wrapper for remote calls and a chunked Dropbox upload sit alongside.
+ * with a serialized token, which signInFromTokenList walks by index. Of several accounts,
+ * getFenlerelAccount keeps the one that was asked for or saved last, and tokens stored for the same
+ * account id outlive the account they are removed with. Preference and theme helpers, a
+ * progress-dialog wrapper for remote calls and a chunked Dropbox upload sit alongside.
  */
 @file:JvmName("AccountManagerUtilsKt")
 
@@ -73,7 +75,8 @@
 /**
  * Keys of the default preferences; ACCOUNT_ID_KEY also names the account id in the account's user
  * data, and TOKEN_KEYS_KEY names the JSON key set there and the extra of the accounts-changed
- * broadcast.
+ * broadcast. The id saved under ACCOUNT_ID_KEY also helps getFenlerelAccount to choose between
+ * several accounts.
  */
 private const val AUTHENTICATOR_PACKAGE_NAME_KEY = "com.fenlerel.connect.client.auth.AUTHENTICATOR_PACKAGE_NAME"
 private const val TOKEN_KEYS_KEY = "com.fenlerel.connect.client.auth.TOKEN_KEYS"
@@ -159,29 +162,54 @@
     return removeAccountExplicitly(account)
 }
 
-// Keeps the first account of the FenleRel type and removes all others.
+/**
+ * Chooses the account to keep: the one with the given id, else the one with the given name, else
+ * the one whose id is saved in the default preferences, else the first. Null only without accounts.
+ */
+private fun AccountManager.chooseFenlerelAccount(accounts: Array<Account>,
+                                                 accountName: String?,
+                                                 accountId: String?): Account? {
+    // An empty accountId asks for the removal of all accounts, so there is nothing to choose.
+    if (accounts.size < 2 || accountId == "") {
+        return accounts.firstOrNull()
+    }
+
+    if (accountId != null) {
+        accounts.firstOrNull { getAccountId(it) == accountId }?.let { return it }
+    }
+    if (!accountName.isNullOrEmpty()) {
+        accounts.firstOrNull { it.name == accountName }?.let { return it }
+    }
+
+    val savedAccountId = PrefsHelper.DEFAULT.getString2(ACCOUNT_ID_KEY)
+    if (!savedAccountId.isNullOrEmpty()) {
+        accounts.firstOrNull { getAccountId(it) == savedAccountId }?.let { return it }
+    }
+
+    return accounts[0]
+}
+
+// Keeps the account picked by chooseFenlerelAccount and removes all others of the type.
 fun AccountManager.getFenlerelAccount(accountName: String? = null, accountId: String? = null): Account? {
     val accounts = getAccountsByType(fenlerelAccountType)
-    var theOne: Account? = null
+    val theOne = chooseFenlerelAccount(accounts, accountName, accountId) ?: return null
+    // Null when the kept account is about to go as well, so that no tokens are moved to it.
+    val keptId = if (accountId == "") null else getAccountId(theOne)
 
     for (account in accounts) {
-        if (theOne == null) {
-            theOne = account
-        } else {
+        if (account != theOne) {
+            // A duplicate of the same account id may hold tokens that the kept account lacks.
+            addMissingTokens(theOne, collectTokens(account, keptId))
             removeAccount(account)
         }
     }
 
-    if (theOne != null) {
-        // Passing an empty accountId removes even the kept account, yet it is still returned; the
-        // default null keeps it.
-        if (accountId == "") {
-            removeAccount(theOne)
-        }
-        return theOne
-    }
-
-    return null
+    // Passing an empty accountId removes even the kept account, yet it is still returned; the
+    // default null keeps it.
+    if (accountId == "") {
+        removeAccount(theOne)
+    }
+    return theOne
 }
 
 fun AccountManager.getAccountId(account: Account): String? {
@@ -308,6 +336,42 @@
     setUserData(account, TOKEN_KEYS_KEY, json)
 }
 
+/**
+ * The serialized tokens of the account by key, in the order of its key set; empty unless the
+ * account's stored id is the given one, so tokens never pass from one user to another.
+ */
+private fun AccountManager.collectTokens(account: Account, accountId: String?): Map<String, String> {
+    val tokens = linkedMapOf<String, String>()
+    if (accountId.isNullOrEmpty() || accountId != getAccountId(account)) {
+        return tokens
+    }
+
+    getTokenKeys(account)?.forEach { key ->
+        getUserData(account, key)?.let { tokens[key] = it }
+    }
+    return tokens
+}
+
+// Keys that the account already lists keep their own token.
+private fun AccountManager.addMissingTokens(account: Account, tokens: Map<String, String>) {
+    if (tokens.isEmpty()) {
+        return
+    }
+
+    val tokenKeys = getTokenKeys(account) ?: mutableSetOf()
+    var changed = false
+    for ((key, value) in tokens) {
+        if (tokenKeys.add(key)) {
+            setUserData(account, key, value)
+            changed = true
+        }
+    }
+    // The key set is written last, so it never names an entry that is not stored yet.
+    if (changed) {
+        saveTokenKeys(account, tokenKeys)
+    }
+}
+
 fun AccountManager.signInWithStoredTokens(connect: ConnectManager, account: Account, errorCallback: ErrorCallback?): String? {
     // Starts at index 0 with no error; a missing key set is reported straight to errorCallback
     // with a null error and returns null.
@@ -338,12 +402,15 @@
 fun AccountManager.autoSignIn(connect: ConnectManager, errorCallback: ErrorCallback?): Boolean {
     var accountInitialized = false
 
-    val theAccount = getFenlerelAccount()
-    val theAccountId = theAccount?.let { getAccountId(it) }
     val currentUser = connect.currentUser
     val currentAuth = currentUser?.tokenExpiration
     val currentToken = currentAuth?.apiToken
     val currentAccount = currentToken?.accountId
+
+    // The session is read first, so that of several accounts the one it belongs to is kept. An
+    // empty id must not get through, since it would remove every account.
+    val theAccount = getFenlerelAccount(accountId = currentAccount?.ifEmpty { null })
+    val theAccountId = theAccount?.let { getAccountId(it) }
 
     val pref = PrefsHelper.DEFAULT
     val orphanedAccountId = pref.getString2(ACCOUNT_ID_KEY)
@@ -465,6 +532,10 @@
             clearAuthPreferences()
             ConnectManager.storeTokenCache(currentAuth)
         } else {
+            // Removing the account deletes its user data, so the tokens that other packages stored
+            // for the same account id are read beforehand. This app's own entry is left out, since
+            // currentAuth replaces it.
+            val otherTokens = theOne?.let { collectTokens(it, accountId) - authPrefKey } ?: emptyMap()
             theOne?.let {
                 removeAccount(it)
             }
@@ -477,6 +548,8 @@
             this.addAccountExplicitly(newAccount, null, null)
             this.setUserData(newAccount, ACCOUNT_ID_KEY, accountId)
             saveTokenToAccount(newAccount, currentAuth)
+            // Restored before the broadcast, so its receivers find the complete key set.
+            addMissingTokens(newAccount, otherTokens)
             val intent = Intent("com.fenlerel.connect.client.auth.FENLEREL_ACCOUNTS_CHANGED")
                     .putExtra(TOKEN_KEYS_KEY, authPrefKey).setFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES)
             BaseApplication.get().sendBroadcast(intent)
